After an OTP has been sent, the registration form still lets the user change the name, mobile number, PIN or address. The submit button then sends the edited details together with an OTP that was issued for the old ones, and nothing on screen says so. Once an OTP has been issued on this screen, the form should show on the OTP field when those details no longer match what it was requested for, and clear that mark if the values are put back. It should also refuse to submit until a new OTP is requested.

The form has two network actions. The "get OTP" link runs requestOtp, which reads the mobile number, first name, last name, PIN and address at the moment of the call and sends them with the user id and token. The submit button runs registerRemitter, which sends the same fields with the typed OTP added between address and token. The Javadoc on registerRemitter says the server matches the code to the details it was issued for. Between those two taps, every field stays editable.

Nothing links the two requests on the client side. After a "Success" reply, requestOtp only restores the link and shows the server's message. The submit handler checks that each field except the address is non-empty, in the order first name, last name, mobile, PIN, OTP, and then sends whatever the fields hold. Suppose the user requests an OTP for 9876543210, notices a typo and changes the mobile to 9876543201, then types the code. Today the registration goes out with 9876543201 and a code issued for 9876543210. The server probably rejects that, either as "Fail" with a message the user cannot connect to the edit, or just as a wrong OTP. The user is left retyping a code that can never match.

What I want is narrow. Once an OTP has been issued on this screen, the form remembers the exact values it was issued for. Whenever a tracked field changes, the form compares the current values with that record. If they differ, the OTP field gets an inline error saying the details changed and a new OTP is needed. If they match again, the error goes away. The submit handler gets one more check after the OTP check: if the details differ from the record, it shows a snackbar telling the user to get a new OTP and sends nothing.

The record has to hold the values requestOtp actually sent. It should not hold what the fields contain when the reply arrives, because the user can keep typing while the request is in flight. So I take the snapshot in requestOtp just before the DTO is built. That runs on the main thread with no event handling in between, so the snapshot and the DTO read identical text. The callback keeps the snapshot in a final local and stores it in the field only when the reply says "Success". A "Fail", a null body or onFailure issued no code, so the earlier record, if any, stays in force. After storing it I refresh the warning at once. That way an edit made while the request was running is flagged as soon as the reply lands, and an error left over from an earlier OTP clears once the new one covers the current values.

For the snapshot I use a String array in the order the DTOs take the values: mobile, first name, last name, PIN, address. I compare with java.util.Arrays.equals. Joining the values into one string with a separator would be shorter. But the address field is free text and its own touch handling suggests it can hold several lines, so any separator could also appear inside a value and make two different forms compare equal. Comparing element by element avoids that, and the only new import is java.util.Arrays.

The user id and token are left out of the comparison. They come from SharedPreferences once in onCreate and the form cannot change them. The OTP field is also left out, since it is the thing being checked.

The check runs through TextWatchers. The mobile field already has one whose afterTextChanged hides the keyboard at exactly 10 characters. I call the refresh at the end of that method, outside the length check, so every edit to the number counts and the keyboard behaviour does not change. For first name, last name, PIN and address I create one shared watcher whose afterTextChanged only refreshes. It is attached after the mobile watcher and before the click listeners. The prefill of the mobile field from Remitter_number.senderNumber happens before any watcher is attached, and no OTP exists yet at that point anyway.

The refresh returns at once when no OTP has been issued, so until then it never touches the OTP field's error. Otherwise it calls setError with a message on the OTP input when the details differ, and setError(null) when they match. TextInputEditText inherits setError from EditText, so this needs nothing beyond the widget already in use. Clearing the typed OTP automatically would be harsher. A user who fixes a typo and then puts the original value back would lose a code that is still valid, while the error mark simply disappears again.

I considered requiring an OTP request on this screen before submit is allowed at all. The current comment on the submit listener says a user who skipped "get OTP" is stopped only by the empty OTP check. The code may well reach the user some other way, for example an earlier attempt or a flow started elsewhere. Blocking that case would change behaviour the task does not ask about. So with no record, submit behaves exactly as today, and the new check only applies once this screen has received a "Success". I update that comment to describe the extra step.

Two more comments need mending. The one in requestOtp's callback says "Success" and "Fail" take the same steps; after this, "Success" also records the details. The Javadoc on requestOtp should say the values it reads are the ones remembered for a successful reply. The branch for a reply that is neither "Success" nor "Fail" stays as it is and still leaves the progress bar showing.

One limit remains: the record lives in a plain instance field. If the activity is recreated, for example on rotation, the record is lost and the form falls back to today's behaviour, without a false warning. Saving it in the instance state would be a separate change. The fields themselves are probably restored by the framework, which would fire the watchers, but with no record those calls return early.

Two cases show the difference. In the first, an OTP is requested with mobile 9876543210, PIN 110001 and an empty address, and the reply is "Success". The user changes the PIN to 110002 and taps submit with OTP 4521. Today registerRemitter sends PIN 110002 with 4521 and the dialog waits for the server. With the change, the OTP field already shows "Details changed, get a new OTP", and submit shows a snackbar saying the details changed after the OTP was sent, with no dialog and no request. If the user changes the PIN back to 110001, the error clears and submit sends the request as before. In the second case, the user changes the address and taps "get OTP" again. On "Success" the record becomes the new values, the error clears and submit works.

A test in the style of the existing activity tests should pin down four things. With no OTP issued, editing fields sets no error and submit with all fields filled still calls the registration endpoint. After a stubbed "Success", editing any one of the five fields sets the OTP error and submit makes no registration call. Restoring the value clears the error. A "Fail" reply does not replace an earlier record.

@@ -34,6 +34,7 @@
 import com.app.mobipaisa.R;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import utils.FontUtil;
@@ -66,6 +67,12 @@
     TextInputEditText otpInput;
     TextInputEditText addressInput;
     LoadingDialog progressDialog;
+    /**
+     * Mobile, first name, last name, PIN and address as sent by the last OTP request that the
+     * server answered with "Success"; null until then. Submit is refused while the form no longer
+     * matches these values.
+     */
+    String[] otpIssuedFor;
 
     String authKey;
     String userId;
@@ -155,8 +162,36 @@
                     }
 
                 }
-            }
-        });
+
+                // The mobile number is one of the details an issued OTP is tied to.
+                refreshOtpWarning();
+            }
+        });
+
+        // The other details sent with the OTP request; editing any of them after an OTP was issued
+        // flags the OTP field, and putting the value back clears the flag.
+        TextWatcher detailsWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshOtpWarning();
+            }
+        };
+        firstNameInput.addTextChangedListener(detailsWatcher);
+        lastNameInput.addTextChangedListener(detailsWatcher);
+        pinInput.addTextChangedListener(detailsWatcher);
+        addressInput.addTextChangedListener(detailsWatcher);
 
 
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -214,7 +249,8 @@
         });
 
         // Repeats the OTP link's four checks in the same order and then requires the OTP, so a
-        // user who skipped "get OTP" is stopped at the last check.
+        // user who skipped "get OTP" is stopped at the OTP check. Once an OTP has been issued on
+        // this screen, a final check refuses details that differ from the ones it was issued for.
         submitButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -238,6 +274,9 @@
                 }
                 else if(otpInput.getText().toString().isEmpty()){
                     SnackbarUtil.showSnackbar(rootLayout, "Enter OTP", Remitter_reg.this);
+                }
+                else if(detailsChangedSinceOtp()){
+                    SnackbarUtil.showSnackbar(rootLayout, "Details changed after the OTP was sent, get a new OTP", Remitter_reg.this);
                 }
                 else
                 {
@@ -257,7 +296,8 @@
 
     /**
      * Reads the form fields at the moment of the call, so edits made after tapping the link are
-     * not included in the OTP request.
+     * not included in the OTP request. The values read here are the ones remembered in
+     * otpIssuedFor when the server answers "Success".
      */
     private void requestOtp() {
         // 1. Create header map
@@ -268,6 +308,9 @@
         ApiService apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiService.class);
 
         // 3. Prepare the data transfer objects
+        // Taken on the main thread right before the DTO reads the same fields, so it holds exactly
+        // the values this request sends.
+        final String[] requestedDetails = currentDetails();
         remitter_otp_dto.MOBILEAPPLICATION mob = new remitter_otp_dto.MOBILEAPPLICATION(
                 userId,
                 mobileInput.getText().toString(),
@@ -293,12 +336,16 @@
                     getOtpView.setVisibility(View.VISIBLE);
                     return;
                 }
-                // "Success" and "Fail" take the same steps: restore the link and show the server's
-                // message. A reply with any other value leaves the progress bar showing and the
-                // link hidden.
+                // "Success" and "Fail" both restore the link and show the server's message;
+                // "Success" also remembers the details the OTP was issued for. A reply with any
+                // other value leaves the progress bar showing and the link hidden.
                 if (data.getMOBILEAPPLICATION().getResponse().equals("Success")) {
                     loaderProgress.setVisibility(View.GONE);
                     getOtpView.setVisibility(View.VISIBLE);
+                    otpIssuedFor = requestedDetails;
+                    // Flags edits made while the request was in flight, and clears a flag left
+                    // from an earlier OTP.
+                    refreshOtpWarning();
                     String msg = data.getMOBILEAPPLICATION().getMessage();
                     SnackbarUtil.showSnackbar(rootLayout, msg, Remitter_reg.this);
                 } else if (data.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
@@ -380,4 +427,41 @@
         });
     }
 
+    /**
+     * The details an OTP is tied to, in the order the DTOs take them: mobile, first name, last
+     * name, PIN, address.
+     */
+    private String[] currentDetails() {
+        return new String[] {
+                mobileInput.getText().toString(),
+                firstNameInput.getText().toString(),
+                lastNameInput.getText().toString(),
+                pinInput.getText().toString(),
+                addressInput.getText().toString()
+        };
+    }
+
+    /**
+     * True once an OTP has been issued on this screen and any detail it was issued for has since
+     * been changed; false while no OTP has been issued.
+     */
+    private boolean detailsChangedSinceOtp() {
+        return otpIssuedFor != null && !Arrays.equals(otpIssuedFor, currentDetails());
+    }
+
+    /**
+     * Marks the OTP field while the details differ from the ones the OTP was issued for, and
+     * clears the mark when they match again. Does nothing before an OTP has been issued.
+     */
+    private void refreshOtpWarning() {
+        if (otpIssuedFor == null) {
+            return;
+        }
+        if (detailsChangedSinceOtp()) {
+            otpInput.setError("Details changed, get a new OTP");
+        } else {
+            otpInput.setError(null);
+        }
+    }
+
 }
